A health reading keeps its range as a low and a high value, but nothing stops the two from arriving the wrong way round. If the source supplies them reversed, the record says the low value is above the high value, and everything that reads the range gets an inverted interval. That includes the health list screen and anything judging whether a reading is normal.

Once both bounds have been given, the record should always report them in order. A record where only one bound has been set must keep reading exactly as it does today. The stored values themselves should stay as they were given.

Today `HealthData` is a plain bean. `setLowvalue` and `setHighvalue` copy their float arguments into `lowvalue` and `highvalue`, and the getters hand them straight back. The file's own header says it plainly: nothing checks that lowvalue is not above highvalue. If a reading is filled in with the bounds swapped, the object carries that inversion to every reader.

That matters because the point of the class is to describe a range. The health fragment keeps a `List<HealthData>`, and whatever it draws or compares probably assumes low ≤ high. An inverted pair either renders nonsense or makes a range check wrongly fail.

The obvious fix is to order the pair. The first idea the code suggests is to swap inside the setters. That does not work, because the setters are called one at a time and the other bound may still hold its 0.0 default. Take `setLowvalue(140)` followed by `setHighvalue(160)`. At the first call `highvalue` is still 0.0, so a swap would move 140 into the high slot and 0.0 into the low slot. The second call would then overwrite the high slot and lose the 140 entirely. Swapping inside setters also mutates state behind the caller's back, so a later correction to one bound would land on the wrong slot.

A second idea is to return `Math.min` and `Math.max` of the two fields from the getters. That breaks the partially filled record. With only `setLowvalue(5)` called, the pair is 5 and 0.0, and a min/max getter would suddenly report 0.0 low and 5 high. The existing comment already warns that an untouched bound reads as 0.0, and the class cannot tell a real 0.0 from a default.

So I need to know whether each bound was actually supplied. I will keep two boolean flags, one per bound, set by the respective setter. The stored fields stay exactly as given, as the header promises. The getters report the pair swapped only when both flags are set and the stored `lowvalue` is strictly greater than `highvalue`. A small private predicate holds that condition so both getters ask the same question.

The flags must not leak into anything stored or sent. I mark them `transient` so field-based JSON mapping leaves them out, and I give them no public getters so getter-based mapping does not see them either. The wire format of the bean stays the twelve fields it has now. Mappers that populate through the setters will set the flags and get the ordered view. A mapper that writes fields directly bypasses the setters, so its records keep today's raw view. Which mapper the fragment's data passes through probably decides this and still has to be checked. Either way, nothing gets worse than it is now.

Here is an example under the present lines. `setLowvalue(140f)` then `setHighvalue(90f)` gives `getLowvalue()` 140.0 and `getHighvalue()` 90.0. Under the new lines both flags are set and 140 > 90, so `getLowvalue()` returns 90.0 and `getHighvalue()` returns 140.0. The fields still hold 140.0 and 90.0.

Second example: only `setLowvalue(140f)` is called. Today that reads as 140.0 low and 0.0 high. Under the new lines the high flag is false, the predicate is false, and the getters return 140.0 and 0.0 exactly as before. Calling the setters in either order gives the same result, because ordering is decided at read time, not at write time.

Equal bounds are not reversed, since the comparison is strict, so 100 and 100 read as 100 and 100. NaN in either bound makes `lowvalue > highvalue` false, so such a pair is reported raw rather than shuffled. That seems right, because there is no meaningful order to impose. Setting a bound again keeps its flag true and simply replaces the value, and the ordering is re-evaluated on the next read.

`toString` currently concatenates the raw fields. I will have it read the range through the getters, so the logged form agrees with what callers see, and I will adjust its comment to say so. The header comment and the field comment also need to reflect the new behaviour. They should say that the fields hold what was set and the getters give the ordered range. I will not add validation that throws: the data comes from outside, and refusing a record would lose information that the ordered view can still present.

A test should pin down several cases. Setting 140 then 90 reads back as 90 and 140, and so does setting 90 as high first and 140 as low second. A record with only the low bound set still reports that value low and 0.0 high. Equal bounds come back unchanged. A reversed pair also shows up ordered in the `toString` output.

@@ -1,7 +1,9 @@
 /*
  * Records one reading of a health item for a user as a low and a high value, along with uptime,
  * input type, normal status, remark, advice, and a start and end time. Setters store their
- * arguments unchanged. Nothing checks that lowvalue is not above highvalue.
+ * arguments unchanged. Once both bounds have been set, the getters report them in order, so
+ * getLowvalue() never returns more than getHighvalue() even if the pair was given reversed.
+ * Until both have been set, the getters return the stored values as they are.
  */
 package com.lanlanex.enjoylivehome.bean;
 
@@ -19,10 +21,18 @@
 	String uptime;
 	/**
 	 * Both floats default to 0.0, so a record whose setters were never called reads as a
-	 * zero-to-zero range rather than as missing.
+	 * zero-to-zero range rather than as missing. They hold the values exactly as they were set;
+	 * read the range through the getters to get it in order.
 	 */
 	float lowvalue;
 	float highvalue;
+	/**
+	 * Whether each bound has been given through its setter. Until both have, a reversed pair may
+	 * only mean that the other bound still holds its 0.0 default, so no ordering is applied.
+	 * Transient so that they never become part of the record's stored or sent form.
+	 */
+	transient boolean lowvalueSet;
+	transient boolean highvalueSet;
 	String inputtype;
 	String normalstatue;
 	String remark;
@@ -46,20 +56,44 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * The lower end of the range. If both bounds have been set and were given the wrong way
+	 * round, this is the value that was set as the high one.
+	 */
 	public float getLowvalue() {
+		if (isRangeReversed()) {
+			return highvalue;
+		}
 		return lowvalue;
 	}
 
 	public void setLowvalue(float lowvalue) {
 		this.lowvalue = lowvalue;
+		this.lowvalueSet = true;
 	}
 
+	/**
+	 * The upper end of the range. If both bounds have been set and were given the wrong way
+	 * round, this is the value that was set as the low one.
+	 */
 	public float getHighvalue() {
+		if (isRangeReversed()) {
+			return lowvalue;
+		}
 		return highvalue;
 	}
 
 	public void setHighvalue(float highvalue) {
 		this.highvalue = highvalue;
+		this.highvalueSet = true;
+	}
+
+	/**
+	 * True when both bounds have been set and the stored low value is strictly above the stored
+	 * high value. Equal bounds and pairs holding NaN are left as they are.
+	 */
+	private boolean isRangeReversed() {
+		return lowvalueSet && highvalueSet && lowvalue > highvalue;
 	}
 
 	public String getHealthitem_id() {
@@ -129,10 +163,11 @@
 	@Override
 	public String toString() {
 		// Lists all twelve fields by name in declaration order; null strings print as null.
+		// The range is read through the getters so it prints in the same order callers see.
 		return "HealthData [healthdata_id=" + healthdata_id + ", userid="
 				+ userid + ", healthitem_id=" + healthitem_id + ", uptime="
-				+ uptime + ", lowvalue=" + lowvalue + ", highvalue="
-				+ highvalue + ", inputtype=" + inputtype + ", normalstatue="
+				+ uptime + ", lowvalue=" + getLowvalue() + ", highvalue="
+				+ getHighvalue() + ", inputtype=" + inputtype + ", normalstatue="
 				+ normalstatue + ", remark=" + remark + ", advise=" + advise
 				+ ", starttime=" + starttime + ", endtime=" + endtime + "]";
 	}
